The insert path in the crash record store has no insert-only mode. When the first query answers -1, or fails with a SQLiteConstraintException, the store always falls back to the second query. A caller that only wants to add a record when none exists cannot stop the second query from touching the row that is already there.

I want a construction-time option that turns this fallback off. With it off, a conflicting record should report false and leave the database alone. Stores built the usual way must behave exactly as they do today.

Today `insertIfAbsent` runs as a small state machine. Label 0 saves the store and the record on the `SuspendingContinuation` and starts the first query through `ComposeUtils.collectSafely` with a `SqlQueryFunction` of kind 0. Label 1 restores those saved fields when it resumes. The shared block after the labelled section then decides the outcome. Any result other than -1 returns `Boolean.TRUE`. A result of -1 falls out of the `check` block. A `SQLiteConstraintException` in the first stage leaves the block through `break check`. In both of those cases control reaches the tail of the method. The tail clears the saved fields, sets the label to 2 and always issues a second query of kind 1, whose result compared with 1 becomes the answer.

The trouble is that "always". From the kind value and the name of the method, the second query is probably the one that acts on a row that already exists. Nothing a caller can pass makes it skip that step. The method has three inputs: the store, the record and the continuation. The store and the record outlive a suspension, because they are written to `sac.stateHolder` and `sac.result` and read back in the label 1 branch. So the store is the natural place for a choice that has to hold across a resume.

That is why I put the option on the store and make it final, settled at construction. A per-call flag would need a new parameter, and the resumed frame would have to save and restore it. The stored continuation would also have to carry it. Making it a field means the label 1 branch already brings the right value back: it reassigns `store = sac.stateHolder`, and the tail reads the flag from that restored reference. One store also cannot change its mind between the first and second stage, because the field is final.

The existing one-argument constructor must keep its meaning. One caller builds the store with `new ItemStore(...getDatabase())`, and it has to keep getting the fallback. So the one-argument constructor delegates with `this(database, true)`, and the body moves into a new two-argument constructor. Java requires the delegation to be the first statement, so the `StringDecryptor.decrypt` call, the cache and the callback setup all move into the two-argument constructor unchanged. They still run once per construction, in the same order, so a store built the old way is indistinguishable from today's.

The check itself belongs at the start of the tail. That is the single point where both the -1 result and the constraint exception arrive. Putting it there covers both cases with one test instead of two. I keep the clearing of `sac.stateHolder` and `sac.result` ahead of the check. That way the insert-only return also drops the references to the store and the record, just as the fallback path does. Only the assignment of label 2 and the second query sit behind the check.

On the insert-only path the label stays at the value it had, which is 1. That is harmless, because nothing suspends there. The method returns a plain `Boolean.FALSE`, so the continuation is finished and will not be resumed into either branch. I considered resetting the label to 0 for tidiness. Nothing reads it after a non-suspended return, though, and leaving it alone keeps the change focused.

The label 2 branch at the top needs no change. It can only be reached after the tail has set the label to 2 and the second query has suspended. With the fallback off, that never happens. With it on, the flow is exactly the present one.

Take a store built with the one-argument constructor and a first query that returns 5. Today the result is `Boolean.TRUE`. It stays `Boolean.TRUE`, because the `!= -1L` comparison returns before the tail is reached. With the fallback off, the same input also gives `Boolean.TRUE`, since the option only matters once the first query has failed to insert.

Now take a first query that returns -1. Today the tail runs, the label becomes 2, and the second query decides the answer: true if it yields 1, false otherwise. With the default constructor that is still what happens. With the fallback turned off, the tail clears the saved fields and returns `Boolean.FALSE`. The label never becomes 2 and the second query never runs. A `SQLiteConstraintException` thrown by the first `collectSafely` call behaves the same way, since it reaches the tail through `break check`. So does one that surfaces from `throwOnFailure` in the label 1 branch after a resume.

Several comments become false, or at least incomplete, and need mending. The header comment says a constraint exception also leads to the second query. The method's javadoc says a -1 result leads to whether the second query returns 1. The inline comment in the value check says -1 falls through to the second query, and the catch comment says the exception is handled by the second query. Each of these now needs to name the insert-only outcome. The tail comment about label 2 also has to be split, because the clearing of fields and the setting of the label no longer sit side by side unconditionally.

I am not touching `clear()`, the cache or the callback. The option concerns only the decision after the first query, and the cache is not involved in that decision here.

A test should pin down four things. A default store still runs the second query after a -1 and returns its comparison with 1. An insert-only store returns false after a -1 without starting a kind 1 query. An insert-only store returns false when the first stage throws a `SQLiteConstraintException`. And an insert-only store whose first query suspends and then resumes with -1 still ends in false, which shows that the flag survives the trip through `stateHolder`.

@@ -3,7 +3,9 @@
  * insertIfAbsent is a continuation state machine over a SuspendingContinuation: label 0 starts the
  * first query, label 1 resumes after it, and label 2 resumes after a second query. The result of
  * the first query decides whether the second one runs, and a SQLiteConstraintException in the
- * first stage also leads to the second.
+ * first stage also leads to the second. A store built with the fallback turned off never runs
+ * the second query: a first query that yields -1 or hits a SQLiteConstraintException makes
+ * insertIfAbsent end with Boolean.FALSE, and the row already in the database stays untouched.
  */
 package unnamed;
 
@@ -13,18 +15,36 @@
     public final Database database;
     public final Cache cache;
     public final StoreCallback callback;
+    /**
+     * Whether insertIfAbsent falls back to the second query when the first one yields -1 or hits
+     * a SQLiteConstraintException. It is fixed at construction, so a resumed call sees the same
+     * value as the call that suspended.
+     */
+    public final boolean fallbackEnabled;
 
+    /** Builds a store that falls back to the second query, as insertIfAbsent always has. */
     public ItemStore(Database database) {
+        this(database, true);
+    }
+
+    /**
+     * Builds a store whose insertIfAbsent runs the second query only when fallbackEnabled is true.
+     * With false the store is insert-only and reports Boolean.FALSE for a record it cannot insert.
+     */
+    public ItemStore(Database database, boolean fallbackEnabled) {
         StringDecryptor.decrypt(3166687213753925302L);
         this.database = database;
         this.cache = new Cache(0);
         this.callback = new StoreCallback(6);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
-     * Returns Boolean.TRUE when the first query yields a value other than -1. Otherwise it returns
-     * whether the second query's result equals 1. When a query suspends it returns the SUSPENDED
-     * marker, and the call resumes later with the same continuation.
+     * Returns Boolean.TRUE when the first query yields a value other than -1. Otherwise, when the
+     * store's fallback is enabled, it returns whether the second query's result equals 1; when it
+     * is not, it returns Boolean.FALSE without running the second query. A SQLiteConstraintException
+     * in the first stage is treated like a result of -1. When a query suspends it returns the
+     * SUSPENDED marker, and the call resumes later with the same continuation.
      */
     public static Object insertIfAbsent(ItemStore store, CrashRecord record, BaseContinuation continuation) {
         Object pending = record;
@@ -85,18 +105,24 @@
             }
             try {
                 // Any value other than -1 counts as success. A value of -1 falls through to the
-                // second query.
+                // second query, or to Boolean.FALSE when the store's fallback is turned off.
                 if (((Number) value).longValue() != -1L) {
                     return Boolean.TRUE;
                 }
             } catch (SQLiteConstraintException ex) {
-                // handled by the second query below
+                // handled below, the same way as a result of -1
             }
         }
-        // The saved fields are cleared and the label is set to 2, so a suspended second query
-        // resumes in the label 2 branch.
+        // The saved fields are cleared on both paths below, so the continuation no longer holds
+        // the store or the record once the first stage is over.
         sac.stateHolder = null;
         sac.result = null;
+        if (!store.fallbackEnabled) {
+            // An insert-only store leaves the existing row alone and reports that nothing was
+            // stored. The label is left as it is, since nothing suspends on this path.
+            return Boolean.FALSE;
+        }
+        // The label is set to 2, so a suspended second query resumes in the label 2 branch.
         sac.suspendFlags = 2;
         store.getClass();
         CrashRecord pendingRecord = (CrashRecord) pending;
